The preload window only works in one direction. When the user scrolls down, the exposed item and up to the window size of items after it are preloaded. When the user scrolls back up, nothing is preloaded at all, so items above the exposed position start cold.

The window should also work upward: on an upward move it should preload the exposed item and the items just above it, nearest first. Callers need to be able to choose the upward length separately, with zero turning upward preloading off, and to change either length at runtime. Existing constructors should use their size for both directions. Re-exposing the same position should do nothing, and negative positions should never reach the list.

Today `exposedItem(int)` stores the new position, fetches the list if needed, and then picks a branch. If the position is larger than the last one, or both are 0, it calls `moveDownCacheWindow`. Any other case goes to `moveUpCacheWindow`, which is an empty method with a no-op comment. A user who scrolls from item 8 back to item 4 therefore gets no preloading at all. That happens even though items 3, 2 and so on are the next likely ones to play, and the whole job of this class is to guess the next few items and hand them to the cache control ahead of time.

The `else` branch also lumps two different cases together. One is a real upward move, where the position is smaller than the last one. The other is a repeated exposure of the same nonzero position. Both end in the same no-op today, so the difference never mattered. Once the upward path does real work, it matters. Re-exposing position 3 after position 3 is not an upward move, and it should not walk the upward window. I will split the branch three ways: larger goes down, smaller goes up, and equal logs and walks nothing. The `pos == 0 && lastExposedPosition == 0` clause stays on the downward branch, so the first screen after a reset is still preloaded as before. The comment beside the branch currently says that a smaller or equal position goes to the no-op path. That comment becomes false and needs rewording.

For the upward walk I mirror `moveDownCacheWindow`. It returns if the list is null. It returns if the position is at or past the end of the list, as the downward walk already does. It computes a start index of `exposedPosition - mUpSize + 1`, clipped at 0, and walks from the exposed position down to that start. Walking from the exposed item outward means the nearest items are recorded and queued first. That is what the user will reach first, and it probably also matters for the order in which the cache control handles its queue. The exposed item is part of the upward window, just as it is part of the downward window, because a user can land on an item that has not been preloaded yet.

For 6 items with the last exposed position at 4, exposing 2 currently preloads nothing. With an upward size of 5, the start is 2 - 5 + 1 = -2, clipped to 0. Items 2, 1 and 0 go through `cacheIfNotHit` in that order, and any uuid already recorded in `mHit` is skipped there as it is today. For 6 items, position 3 and an upward size of 5, the start is -1, clipped to 0, so items 3, 2, 1 and 0 are checked. I will use that as the worked example in the method comment, beside the existing downward one.

An upward size of 0 must turn the upward walk off cleanly. With size 0 the start becomes `exposedPosition + 1`, so the loop condition `i >= startPos` fails immediately and nothing is touched. No special case is needed, but a test should pin this down. With size 1 only the exposed item itself is checked.

Should the upward length simply reuse `mSize`? That would be the smallest change, but it is the wrong coupling. Upward scrolling is usually a shorter, slower backtrack, and a caller may well want five items ahead but only one or two behind. A caller may also want the old behaviour back. So I add a separate `mUpSize` field with a new three-argument constructor that validates it the same way as `mSize` and rejects negative values. The validation for `mSize` keeps its existing message and is checked first, so an existing caller with a bad size still gets exactly the same exception.

That leaves the one- and two-argument constructors. The two-argument constructor will delegate with the same size for both directions, and the one-argument constructor already delegates to it. So every existing caller starts preloading upward by default with the same length as downward. That change is intended and is the point of the task, since the no-op was a gap and not a chosen behaviour. A caller who really wants the old behaviour can pass 0 as the upward size. The two-argument constructor's comment says that zero "turns window preloading off". That becomes slightly imprecise, so I will say that the one size applies to both directions.

I also add setters for both lengths, with the same non-negative check. The window length is a policy a caller may want to tighten or widen while the list is on screen, and the only way to do that now is to rebuild the window, which loses the last exposed position. Because the lengths are read only inside the walks, a new value takes effect at the next exposure. Already queued preloads are not affected, because nothing here cancels tasks. The class has no synchronization anywhere, so the setters add none. Like everything else here, they are meant to be called from the thread that drives exposures.

While writing the shared bounds check I noticed that neither walk rejects a negative start position. `exposedItem(int)` accepts any int, and a negative position can reach `moveDownCacheWindow` when the stored last position is even more negative. For example, exposing -5 and then -3 makes -3 > -5 true. `size <= -3` is false, `endPos` becomes -3 + 5 = 2, and the loop calls `mCacheResources.get(-3)`, which throws. With the new upward branch, any negative position after a non-negative one would also arrive at the upward walk. So both walks will return early when `exposedPosition < 0`. `exposedItem(String)` is unaffected, because `fetchPos` never returns a negative index other than `NEGATIVE_ONE`, which that method already filters out.

`exposedDataChanged(NEGATIVE_ONE)` keeps its behaviour. It saves the last position, `reset` sets it to 0, and `exposedItem(last)` then sees a larger position and walks downward. So re-exposing after a data change never triggers the upward window. That is fine, because the item's window below is re-walked and already handled uuids are skipped. The comment on that method describes exactly this, so it stays true and needs no change.

The class header currently describes only the downward walk. I will rewrite that sentence to cover both directions, the nearest-first order of the upward walk, and the fact that re-exposing the same nonzero position walks nothing. The `mSize` field comment will say that it is the downward length, and the new field gets a matching comment with the clipping rule. `moveDownCacheWindow` keeps its loop and clipping. Only its guard and the last clause of its comment change, to mention the negative case.

Nothing in `cacheIfNotHit`, `preloadResource`, `preloadResourceFinal`, the `PreloadItem` wrapper or the result types changes. The upward walk feeds the same per-item path, so the `mHit` record, the `canCache` check, the validity callback and the hand-off to the cache control behave identically for items reached from either direction. This also means an item preloaded on the way down is not queued again on the way back up, as long as its uuid is still recorded in `mHit`.

Tests should cover four things. First, a downward move still preloads p through p+mSize-1 clipped to the list. Second, an upward move from 4 to 2 over six items with upward size 5 checks 2, 1, 0 in that order, and with upward size 0 checks nothing. Third, exposing the same nonzero position twice walks nothing the second time, while 0 after 0 still walks downward. Fourth, negative positions and positions past the end are ignored without exceptions. The constructor and setter tests should check that a negative upward size throws, and that a negative `mSize` still throws "size param invalid!" before the upward check runs.

@@ -1,7 +1,9 @@
 /*
  * Picks which items of a list to preload as the user scrolls. When a position is exposed, the
- * resource list is fetched from the control on first need, and on a downward move a window of up
- * to mSize items starting at that position is walked. A resource with a non-empty uuid is
+ * resource list is fetched from the control on first need. On a downward move a window of up to
+ * mSize items starting at that position is walked toward the end of the list; on an upward move a
+ * window of up to mUpSize items ending at that position is walked toward its start, nearest item
+ * first. Re-exposing the same nonzero position walks nothing. A resource with a non-empty uuid is
  * preloaded only when mHit.b returns null for its uuid, and the uuid is then recorded with mHit.a.
  * Preloading runs the resource's validity check; its callback pre-connects to the address host and
  * queues a task with the context's cache control. exposedDataChanged drops the fetched list so the
@@ -53,10 +55,16 @@
     private List<CacheResource> mCacheResources;
 
     /**
-     * Window length: exposing position p preloads p to p+mSize-1, clipped to the list size; zero
-     * preloads nothing.
+     * Downward window length: exposing position p after a smaller one preloads p to p+mSize-1,
+     * clipped to the list size; zero preloads nothing on downward moves.
      */
     private int mSize;
+
+    /**
+     * Upward window length: exposing position p after a larger one preloads p down to
+     * p-mUpSize+1, clipped at 0, nearest item first; zero preloads nothing on upward moves.
+     */
+    private int mUpSize;
 
     /**
      * Compared against the next exposed position to tell a downward move from an upward one; reset
@@ -74,14 +82,49 @@
     }
 
     /**
-     * Negative sizes are rejected; zero is accepted and turns window preloading off.
+     * Negative sizes are rejected; zero is accepted and turns window preloading off. The same size
+     * is used for downward and upward moves.
      */
     public CacheSlidingWindow(CacheSlidingWindowControl control, int cacheSize) {
+        this(control, cacheSize, cacheSize);
+    }
+
+    /**
+     * Negative sizes are rejected; zero is accepted and turns preloading off for that direction.
+     * cacheSize is checked first, so its message stays the same as with the other constructors.
+     */
+    public CacheSlidingWindow(CacheSlidingWindowControl control, int cacheSize, int upCacheSize) {
         this.mControl = control;
         mSize = cacheSize;
+        mUpSize = upCacheSize;
         if (mSize < 0){
             throw new IllegalArgumentException("size param invalid!");
         }
+        if (mUpSize < 0){
+            throw new IllegalArgumentException("up size param invalid!");
+        }
+    }
+
+    /**
+     * Changes the downward window length; the new value applies from the next exposure and does
+     * not touch preloads already queued. Negative sizes are rejected.
+     */
+    public void setCacheSize(int cacheSize) {
+        if (cacheSize < 0){
+            throw new IllegalArgumentException("size param invalid!");
+        }
+        mSize = cacheSize;
+    }
+
+    /**
+     * Changes the upward window length; the new value applies from the next exposure and does not
+     * touch preloads already queued. Negative sizes are rejected.
+     */
+    public void setUpCacheSize(int upCacheSize) {
+        if (upCacheSize < 0){
+            throw new IllegalArgumentException("up size param invalid!");
+        }
+        mUpSize = upCacheSize;
     }
 
     public void exposedDataChanged() {
@@ -131,23 +174,43 @@
             }
             BBKLog.d(TAG, "fetch data size:" + mCacheResources.size() + ",this:" + this);
         }
-        // Moving from 3 to 4 preloads from 4; returning to a smaller or the same nonzero position
-        // goes to the no-op upward path. Position 0 after a reset counts as downward, so the first
-        // screen is preloaded.
+        // Moving from 3 to 4 preloads from 4 downward; moving from 4 to 2 preloads from 2 upward;
+        // exposing the same nonzero position again walks nothing. Position 0 after a reset counts
+        // as downward, so the first screen is preloaded.
         if (pos > lastExposedPosition || (pos == 0 && lastExposedPosition == 0)) {
             moveDownCacheWindow(pos);
+        } else if (pos < lastExposedPosition) {
+            moveUpCacheWindow(pos);
         } else {
-            moveUpCacheWindow();
-        }
-    }
-
-    private void moveUpCacheWindow() {
-        //no-op
+            BBKLog.d(TAG, "exposed position unchanged:" + pos);
+        }
+    }
+
+    /**
+     * With 6 items, position 3 and mUpSize 5, startPos is -1, clipped to 0, so items 3, 2, 1 and 0
+     * are checked, nearest first; a position below 0 or at or past the end does nothing.
+     */
+    private void moveUpCacheWindow(int exposedPosition) {
+        if (mCacheResources == null){
+            return;
+        }
+        int size = mCacheResources.size();
+        if (exposedPosition < 0 || size <= exposedPosition) {
+            return;
+        }
+        int startPos = exposedPosition - mUpSize + 1;
+        if (startPos < 0) {
+            startPos = 0;
+        }
+        for (int i = exposedPosition; i >= startPos; i--) {
+            CacheResource resource = mCacheResources.get(i);
+            cacheIfNotHit(i, resource);
+        }
     }
 
     /**
      * With 6 items, position 3 and mSize 5, endPos is 8, clipped to 6, so items 3, 4 and 5 are
-     * checked; a position at or past the end does nothing.
+     * checked; a position below 0 or at or past the end does nothing.
      */
     private void moveDownCacheWindow(int exposedPosition) {
         if (mCacheResources == null){
@@ -155,7 +218,7 @@
         }
         int size = mCacheResources.size();
         int endPos = exposedPosition + mSize;
-        if (size <= exposedPosition) {
+        if (exposedPosition < 0 || size <= exposedPosition) {
             return;
         }
         if (endPos > size) {
